The race-ending tests stop at the game-over view. They check that "Press Back To Restart" is drawn, but nothing checks that a player can in fact start again from there. Back, or the bottom-right touch button, should lead to the start screen, and a new race should then run normally: game over cleared, fuel in the tank, scoring again, and no game-over text. A crash and an empty tank should both be covered. A game whose only way forward after game over is broken would still pass every test today, so this gap matters.

Today the suite has two ways of ending a race. In one the enemy column is moved onto the car until explodeActive turns true. In the other fuel is set to 0 until fuelOutActive turns true. Both then go through assertRaceEnded, which waits for gameOver, checks that scrolling stopped, leaves the ad screen with back (-7), and looks for the "Press Back To Restart" string in a paint. That is where the checks end. The text promises a restart, but nothing ever presses back on that view and looks at what follows.

The other tests only cover this by accident. Most of them begin with newRace, which calls restart and presses select. So if a test runs after one of the race-ending tests, it restarts from a finished game. That depends on test order. When it breaks, the failure shows up as an unrelated timeout in some steering or fuel test, not as a clear "restart after game over is broken". I want the restart from game over to be a case of its own, for both causes of game over, and for both ways of asking for it: the back key and the bottom-right touch that backKeyAndBackButtonRestartRace already treats as back.

What does a fresh race need to show? First, the start screen itself, and assertStartScreen already checks that: score 1, no scrolling, backFrameImage drawn. Level 1 should also hold at that point, because restartedRaceStartsAtLevelOneSpeed already reads level right after restart. The rest is safer to check once the new race is running than right after the restart, since I can't be sure which fields are cleared on restart and which are cleared on select. Once scrolling is true again, gameOver must be false. Fuel must be above zero; after the empty-tank ending it was left at 0, so this proves the tank was refilled. The score must climb by at least one point, which shows the game timer is driving the race again and it did not crash or run dry on its first tick. Finally, a paint must no longer contain "Press Back To Restart".

The crash case has one subtlety: column 0 was moved onto the car's position. If restart did not put the enemy columns back, the new race would crash at once and gameOver would become true again. That is exactly what the waitScore and gameOver checks should catch, so I leave the columns as the crash left them.

To avoid copying the crash setup, I move the body of hittingEnemyCarExplodesAndEndsRace into a helper. The helper nulls players[1] as on a phone that cannot play the MP3, moves column 0 onto the car, waits for explodeActive, and returns the saved blast player so the caller can put it back into the shared array. The existing test keeps all its checks: the blastImage paint, assertRaceEnded, and putting the player back. Only the setup moves. The new crash test puts the player back right after assertRaceEnded, before the restart, so the new race runs with its normal sounds, as the rest of the suite expects.

In the same way, newRace now does two things: restart, then select with the countdown skipped by setting introTick to 39 and waiting for scrolling. The new tests need only the second half, because they reach the start screen by their own route (back or the touch button) and must not add a forced restart. Forcing one would set the screen to the game state and press back, which would hide whatever the route under test did. So I split that half out into its own helper and have newRace call restart and then it. Every current caller of newRace gets the same key presses in the same order as before.

Here is an example with the empty-tank path. fuel is set to 0, fuelOutActive turns true, and assertRaceEnded presses -7 once to leave the ad screen and sees the game-over text. Today the test ends there. With the new case, a second -7 is pressed on the game screen. assertStartScreen expects score 1. Select and introTick 39 start scrolling. gameOver must read false, fuel must read above 0, and the score must reach at least 2.

Now the crash path with the touch button. pointerPressed at width - 1 and height - 1, which is (219, 175) on this 220 by 176 phone, has to do what back does. backKeyAndBackButtonRestartRace checks that only during a running race. The new case checks it on the game-over view.

Ads need no special handling. Select from the start screen shows an ad, as launchShowsStartScreenAndSelectStartsCountdown shows, but these tests do not count ads. adsShown compares running totals, so other tests are not affected.

The risk I accept is that the new checks assume restart resets fuel and gameOver before, or at, the moment scrolling starts again. Given the promise in the game-over text, and how every later test already relies on it, that is probably how the game behaves. If it does not, these tests will name the problem directly instead of some unrelated later test failing.

@@ -261,18 +261,10 @@
     @Test
     public void hittingEnemyCarExplodesAndEndsRace() {
         newRace();
-        // As on a phone that can't play the MP3: loadSounds leaves its player out.
-        Player[] players = (Player[]) get("players");
-        // Kept so it can be put back: the array belongs to the one game every test shares.
-        Player blast = players[1];
-        players[1] = null;
-        ((int[]) get("columnX"))[0] = (Integer) get("carX");
-        ((int[]) get("columnY"))[0] = art.actorCarSprite.getY();
-        // The enemy's column is moved onto the car's position, so the next tick finds the crash.
-        waitFor(() -> (Boolean) get("explodeActive"));
+        Player blast = crash();
         assertTrue(paint().contains(art.blastImage));
         assertRaceEnded();
-        players[1] = blast;
+        ((Player[]) get("players"))[1] = blast;
     }
 
     @Test
@@ -283,6 +275,28 @@
         waitFor(() -> (Boolean) get("fuelOutActive"));
         assertTrue(paint().contains(art.fuelFinishImage));
         assertRaceEnded();
+    }
+
+    @Test
+    public void backFromEmptyTankGameOverStartsFreshRace() {
+        newRace();
+        set("fuel", 0);
+        assertRaceEnded();
+        // Back (-7) on the game-over view restarts, as its text says.
+        game.keyPressed(-7);
+        assertFreshRaceFromStartScreen();
+    }
+
+    @Test
+    public void backButtonAfterCrashStartsFreshRace() {
+        newRace();
+        Player blast = crash();
+        assertRaceEnded();
+        // Put back before the new race, so it runs with its usual sounds.
+        ((Player[]) get("players"))[1] = blast;
+        // The bottom-right touch acts as back on the game-over view too.
+        game.pointerPressed(game.getWidth() - 1, game.getHeight() - 1);
+        assertFreshRaceFromStartScreen();
     }
 
     @Test
@@ -449,6 +463,23 @@
         assertEquals(game.stateGame, game.screen);
     }
 
+    /**
+     * Crashes the car into an enemy and waits for the explosion. The blast sound is left out, and
+     * its player is returned so the caller can put it back.
+     */
+    private static Player crash() {
+        // As on a phone that can't play the MP3: loadSounds leaves its player out.
+        Player[] players = (Player[]) get("players");
+        // Kept so it can be put back: the array belongs to the one game every test shares.
+        Player blast = players[1];
+        players[1] = null;
+        // The enemy's column is moved onto the car's position, so the next tick finds the crash.
+        ((int[]) get("columnX"))[0] = (Integer) get("carX");
+        ((int[]) get("columnY"))[0] = art.actorCarSprite.getY();
+        waitFor(() -> (Boolean) get("explodeActive"));
+        return blast;
+    }
+
     /** The race is over, and back from the ad screen the game-over view shows. */
     private static void assertRaceEnded() {
         // A crash or an empty tank sets gameOver, stops scrolling and then opens the ad screen.
@@ -467,6 +498,22 @@
         assertTrue(paint().contains(art.backFrameImage));
     }
 
+    /**
+     * The start screen after a game over, and a race started from it that runs as a new one: no
+     * game over, fuel in the tank, points scored and no game-over text.
+     */
+    private static void assertFreshRaceFromStartScreen() {
+        assertStartScreen();
+        assertEquals(1, get("level"));
+        startRace();
+        assertFalse((Boolean) get("gameOver"));
+        assertTrue((Integer) get("fuel") > 0);
+        // A point scored shows the race runs on rather than ending at its first tick.
+        waitScore(1);
+        assertFalse((Boolean) get("gameOver"));
+        assertFalse(paint().contains("Press Back To Restart"));
+    }
+
     /** Back to the start screen, from the ad screen too. */
     private static void restart() {
         // Forcing the game screen first means back (-7) restarts the race instead of just leaving
@@ -478,6 +525,11 @@
     /** A new race, past its countdown: the countdown itself is timed in its own test. */
     private static void newRace() {
         restart();
+        startRace();
+    }
+
+    /** Select from the start screen, with the countdown skipped. */
+    private static void startRace() {
         // Setting the countdown to its last tick, 39, skips the countdown.
         game.keyPressed(-5);
         set("introTick", 39);
